The fixed-asset close dialog makes the user hunt for the period to act on. It opens with no row selected and both buttons disabled. After closing or reopening a period the list reloads, the selection is lost and both buttons go grey again. Closing the last period of a year leaves the dialog on the old year, so the user has to switch years by hand to find the new current period. The dialog should always land on the period that needs attention next and show its year, so month-end closing is a few clicks rather than a search.

Today the dialog builds its period list for the year in the combo box and wires a selection listener that sets `currentIndex`, `currentData` and the two buttons. Nothing selects a row for the user. `initTable` calls `tableModel.initData()` and stops there, and `initToolbar` starts both buttons disabled. So when the dialog opens from the left panel with the main frame as owner, nothing is selected and no button is usable. The most common action, closing the current fixed-asset period, needs the user to find that row first.

After a successful close or unclose, the code calls `tableModel.initData()` and then `tableModel.fireTableDataChanged()`. A full data-changed event makes `JTable` clear its selection. The selection listener then runs with `getSelectedRow()` at -1, so `currentData` becomes null and both buttons are disabled. The refresh is correct in that the status column shows the new state, but the dialog forgets what the user was working on.

Year changes make this worse. The reload in `close` always reuses the condition already in the table model, which is the year in the combo box. If the closed period was the last one of a year, the new current fixed-asset period is probably the first period of the next year. The dialog keeps showing the old year, now fully closed, with nothing selectable and no hint of where to go.

What I want is one step that reloads the list and selects a chosen period, switching the year combo box to that period's year first when needed. After a close, the target is `PeriodUtils.getCurrentFAPeriod()`. I expect that to give the period that follows the closed one once the service has run, but that still has to be checked. If it still returns the closed period, selecting that row is harmless: its status makes reopening available. After an unclose, the target is the period that was just reopened, which is `currentData` at that moment. I pass it as a parameter, so it does not matter that the reload nulls the field. On opening and on a manual year change, the target is the current fixed-asset period. If that period is not in the year shown, the selection is cleared.

Switching the year needs care. `yearCombox.setSelectedYear` fires the item listener, and the listener reloads the table. If I then reload again myself, the list is fetched twice. I could rely on the listener alone, but that would tie correctness to whether the combo box really fires an event, for example when the target year is not among its items. I would rather keep the reload in one place. So I add a private `adjustingYear` flag. While the dialog itself changes the year, the listener ignores the event, and the caller does the one reload and the selection. The flag is reset in a `finally`, so an exception from the combo box cannot leave the listener muted.

The condition string exists twice today: once in `initTable` and once, copied by hand, in the item listener. Since the combined step needs it a third time, I move it into `buildCondition(Year)` and have all callers use it. The text stays character for character the same: " where year.id=", the id, " and begDate>='", the formatted begin date of the fixed-asset start period, and "'". The server sees the same query as before.

`reloadTable()` sets the condition from the year now in the combo box, calls `initData` and fires the change event. `reloadAndSelect(Period)` switches the year under the flag when the target's year id differs from the combo box's, calls `reloadTable()`, and then `selectPeriod`. `selectPeriod` walks `tableModel.getDataList()`. When a row has the target's id, it sets the selection interval on that row and scrolls it into view. If no row matches, it clears the selection. Using the list index as a view row is safe because `initTable` turns sorting off, the same reason `whenSelectionChanged` already uses `currentIndex` as a list index.

I select through the selection model instead of setting the buttons directly. That way `whenSelectionChanged` stays the only place that decides button states from `getFAStatusByPeriod` and from the check that this is the current fixed-asset period. The new code cannot drift from those rules. A status-4 period still enables only unclose, and status 0 on a later month still leaves close disabled.

Ids need a value comparison. `whenSelectionChanged` compares ids with `==`, which is fine for primitives but wrong for boxed numbers outside the small cache. Since I do not know the declared type, I add a small `sameId(Object, Object)` that boxes both sides and uses `equals`. That works for `long` and `Long` alike. I leave the existing `==` comparison alone because it is not part of this task.

For the initial selection, `initTable` now fires `fireTableDataChanged()` after the first `initData` before it selects a row, so the table and its selection model agree on the row count. The `scrollRectToVisible` call at that point does nothing useful, since the table is not yet laid out or shown. It is harmless, and it matters later for years with many periods. All of this happens before `initUI` reaches the modal `setVisible(true)`, so the dialog appears already focused. The buttons exist by then because the toolbar is built first.

An example of the present behaviour: year id 3 is in the combo box and period 12 of that year is the current fixed-asset period. The user selects it, closes it and confirms. The service succeeds, the table reloads year 3, the selection is cleared and both buttons are disabled. With the new lines, assuming the current fixed-asset period has moved to period 1 of year id 4, `reloadAndSelect` sees that 3 differs from 4. It switches the combo box with the listener muted, reloads year 4's periods and selects period 1, and close is enabled. If year 4 is not offered by the combo box, the year probably stays at 3, no row matches, and the dialog ends as it does today.

A second example: reopening period 5 of year 3. Today the list reloads with nothing selected. Now the period 5 row is selected again. Its status is probably 0 and it is probably the current fixed-asset period again, so close is enabled, the natural next step after a correction. The failure paths of both actions are left as they are: they show the message or error pane, or for close the check dialog when the account config requires it, and do not reload.

The comment at the top of the file describes close and unclose as reloading the table model so that the status column and buttons show the new state. It must now also mention that they select the next relevant period and follow its year, and that opening selects the current fixed-asset period. The listener's comment about rebuilding the same filter as `initTable` stays true through the shared helper, and I reword it. The caller in the left panel still just constructs the dialog, so nothing outside this class changes.

A test should pin down several things. Opening the dialog selects the current fixed-asset period with close enabled. A successful close of a year's last period switches the combo box to the next year and loads its periods exactly once, with the flag suppressing the listener's reload. An unclose reselects the reopened period. A target missing from the loaded rows leaves nothing selected with both buttons disabled. A manual year change still reloads once and produces the same condition string as before.

@@ -4,8 +4,11 @@
  * constructor runs initUI, which builds the toolbar before the table because the table's first
  * query reads the year combo box, and then shows the dialog. Selecting a row stores currentIndex
  * and currentData and sets both buttons from that period's fixed-asset status. close and unclose
- * act on currentData through FMContext.fmService and then reload the table model, so the status
- * column and the buttons show the new state.
+ * act on currentData through FMContext.fmService, then reload the table model and select the period
+ * that needs attention next: the current fixed-asset period after closing, the reopened period after
+ * reopening. When that period lies in another year, the year combo box follows it first, so the
+ * status column and the buttons show the new state of that period. The current fixed-asset period
+ * is also selected when the dialog opens and after a manual year change, if it lies in that year.
  */
 package org.britenor.client.fa.end.close;
 
@@ -89,6 +92,12 @@
 	protected int currentIndex;
 
 	/**
+	 * True while the dialog itself changes the year combo box; the item listener then leaves the
+	 * reload to the code that made the change, so the periods are fetched only once.
+	 */
+	private boolean adjustingYear;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param owner 所有者
@@ -168,20 +177,12 @@
 			public void itemStateChanged(ItemEvent e) {
 				// A combo box change also fires DESELECTED for the old item; reacting only to
 				// SELECTED reloads the table once per change.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					Year currentYear = yearCombox.getSelectedYear();
-					// Rebuilds the same filter as initTable for the new year, e.g. year id 3 gives
-					// " where year.id=3 and begDate>='…'" with the start period's begin date, so
-					// periods before the fixed-asset start period never appear.
-					tableModel.setCondition(new StringBuilder()
-					.append(" where year.id=")
-					.append(currentYear.getId())
-							.append(" and begDate>='")
-							.append(FormatUtil.formatDate("yyyy-MM-dd",
-							PeriodUtils.getFAStartPeriod().getBegDate()))
-							.append("'").toString());
-					tableModel.initData();
-					tableModel.fireTableDataChanged();
+				if (e.getStateChange() == ItemEvent.SELECTED && !adjustingYear) {
+					// Rebuilds the same filter as initTable for the new year through
+					// buildCondition, so periods before the fixed-asset start period never appear;
+					// the current fixed-asset period is selected when it lies in that year.
+					reloadTable();
+					selectPeriod(PeriodUtils.getCurrentFAPeriod());
 				}
 			}
 		});
@@ -216,13 +217,7 @@
 		// 设置默认的首选宽度
 		int[] columnPreferredWidth = { 40, 100, 100, 100 };
 		// 初始化表格模型
-		tableModel = new FACloseTableModel(columnNames,
-				new StringBuilder().append(" where year.id=")
-				.append(yearCombox.getSelectedYear().getId())
-				.append(" and begDate>='")
-				.append(FormatUtil.formatDate("yyyy-MM-dd", PeriodUtils.getFAStartPeriod().getBegDate()))
-				.append("'")
-				.toString());
+		tableModel = new FACloseTableModel(columnNames, buildCondition(yearCombox.getSelectedYear()));
 		// 初始化表格
 		table = new FTable<Period>(tableModel);
 
@@ -248,7 +243,10 @@
 
 		// Loads the rows for the initially selected year before the dialog is shown.
 		tableModel.initData();
+		tableModel.fireTableDataChanged();
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		// Opens on the current fixed-asset period, so its button is ready without a search.
+		selectPeriod(PeriodUtils.getCurrentFAPeriod());
 	}
 
 	/**
@@ -321,10 +319,9 @@
 							currentData + "结账成功！");
 				}
 				// 刷新期间列表
-				tableModel.initData();
-				// Reloads with the same year condition and repaints, so the status column reflects
-				// the service outcome.
-				tableModel.fireTableDataChanged();
+				// Reloads and selects the period that is now the current fixed-asset period,
+				// switching the year first when closing moved it into another year.
+				reloadAndSelect(PeriodUtils.getCurrentFAPeriod());
 			} else {
 				// 如果结账中发生异常情况，则提示给用户警告信息
 				String message = (String) result.get("message");
@@ -371,8 +368,8 @@
 				FOptionPanel.showMessageDialogMessage(
 						currentData + "反结账成功！");
 				// 刷新期间列表
-				tableModel.initData();
-				tableModel.fireTableDataChanged();
+				// The reopened period is selected again, so it can be closed again straight away.
+				reloadAndSelect(currentData);
 			} else {
 				// 如果反结账中发生异常情况，则提示给用户警告信息
 				String message = (String) result.get("message");
@@ -387,4 +384,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the query condition for one year: the year's periods whose begin date is on or after
+	 * the begin date of the fixed-asset start period.
+	 * 
+	 * @param year 年份
+	 * @return 查询条件
+	 */
+	private String buildCondition(Year year) {
+		return new StringBuilder()
+				.append(" where year.id=")
+				.append(year.getId())
+				.append(" and begDate>='")
+				.append(FormatUtil.formatDate("yyyy-MM-dd", PeriodUtils.getFAStartPeriod().getBegDate()))
+				.append("'")
+				.toString();
+	}
+
+	/**
+	 * Reloads the periods of the year in the year combo box and repaints the table. The reload
+	 * clears the selection, so both buttons are disabled until a row is selected again.
+	 */
+	private void reloadTable() {
+		tableModel.setCondition(buildCondition(yearCombox.getSelectedYear()));
+		tableModel.initData();
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Reloads the table and selects the given period. When the period lies in a year other than
+	 * the one in the year combo box, the combo box is switched first without letting its listener
+	 * reload a second time. A null period only reloads.
+	 * 
+	 * @param target 要选中的期间
+	 */
+	private void reloadAndSelect(Period target) {
+		if (target != null && target.getYear() != null
+				&& !sameId(yearCombox.getSelectedYear().getId(), target.getYear().getId())) {
+			adjustingYear = true;
+			try {
+				yearCombox.setSelectedYear(target.getYear());
+			} finally {
+				adjustingYear = false;
+			}
+		}
+		reloadTable();
+		selectPeriod(target);
+	}
+
+	/**
+	 * Selects the row of the given period and scrolls it into view; the selection listener then
+	 * sets currentData and both buttons. When the period is null or not among the loaded rows,
+	 * the selection is cleared.
+	 * 
+	 * @param target 要选中的期间
+	 */
+	private void selectPeriod(Period target) {
+		if (target != null) {
+			for (int i = 0; i < tableModel.getDataList().size(); i++) {
+				// View and model rows match because sorting is off.
+				if (sameId(tableModel.getDataList().get(i).getId(), target.getId())) {
+					table.getSelectionModel().setSelectionInterval(i, i);
+					table.scrollRectToVisible(table.getCellRect(i, 0, true));
+					return;
+				}
+			}
+		}
+		table.clearSelection();
+	}
+
+	/**
+	 * Compares two ids by value, whether they are primitive or wrapped numbers.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
 }
